The check-in screen forgets everything when it is recreated, for example on rotation. The intro runs again: 3 seconds of typing, then the message. The eyes jump back to their layout position, and the chosen level falls back to 0. Next stays dead until the user touches the screen again. The delayed intro callbacks can also fire after the old screen is destroyed.

A recreated screen should skip the intro once the user has seen it. It should put the eyes and face back where the user left them and keep the same level. Next should work straight away. Pending intro steps should be cancelled when the screen goes away.

Today onCreate always starts the intro. It plays the scale animation on the typing view, then posts a runnable on `handler` 3000 ms later. That runnable hides the typing view, shows the title and animates the message. It then creates a fresh `new Handler()` to run the next step 400 ms later. That step installs the touch listener, fades the root in and shows the suggestions. It also posts a third, empty runnable. Nothing in onCreate looks at `savedInstanceState`, and the class has no onSaveInstanceState. A rotation therefore builds a new instance in which `level` is 0 again and the eyes sit at their layout position. The user waits through the whole intro a second time.

The level is the only result this screen produces. setupNextButton puts `level` into the intent as the "level" extra. `level` is only written by applyProgress, which only the ACTION_MOVE branch calls. Next gets its click listener only in the ACTION_DOWN branch.

Here is what a recreation costs with concrete numbers. Say the user dragged to a fraction of 0.65. applyProgress computed a distress factor of (1 − 0.65) × 100 = 35. That falls inside the 29–40 band, so it was pushed to 41, and `level` held 41. After rotation `level` is 0 and Next has no listener. If the user taps the screen once and then Next, the assessment receives 0 instead of 41.

The other half of the problem is the posted callbacks. The outer runnable goes through the `handler` field, but the inner ones use throwaway `new Handler()` instances. Nothing removes any of them. If the activity is destroyed during the 3.4 seconds of intro, the runnables still run against the old instance. They call findViewById, start animations and set a touch listener on views that nobody shows anymore. Once I let a recreated screen skip the intro, this matters more, because the old instance's intro would keep going alongside the new one.

I will save two things. The first is whether the intro has finished. The second is the last fraction that reached applyProgress. I considered saving the eyes' pixel y instead. But the drag computes its fraction as `eyesLayout.getY() / (circleLayout.getHeight() * 0.6f)`, and the circle height can differ after a rotation. A pixel value would then put the eyes in the wrong place relative to the circle, and could even land them outside the 8%–60% band. Saving the fraction and scaling it by the new height keeps the eyes at the same relative spot. I also considered saving `level` directly. applyProgress is deterministic, though, so feeding it the saved fraction gives back exactly the same level, including the 29–40 nudge and the face/face2 switch. Storing both would risk the two disagreeing.

To get the fraction, applyProgress records its argument in a new `lastPercentage` field, next to where it sets `level`. The field starts negative. A negative value means no drag ever reached applyProgress, and in that case restoring does nothing. Without that sentinel a saved default of 0 would be applied as a real fraction. A fraction of 0 gives a distress factor of 100 and a huge face. That would not match a user who never dragged, whose level is still 0.

The intro moves into its own method, showIntro, and the final step moves into showConversation. showConversation installs the touch listener, shows the suggestions and the root, and sets an `introDone` flag. Its boolean argument decides whether AppUtils.animateIn plays. A fresh start fades in as before, and a recreated screen appears at once, because fading in again after a rotation would feel like a restart. showConversation also hides the typing view and shows the title container. The intro's first step already does this, but the restore path skips that step and still needs the same visible state. Doing it twice on the intro path is harmless.

Both intro steps now post on the shared `handler`. onDestroy calls `handler.removeCallbacksAndMessages(null)`, which cancels whichever step has not run. The empty third runnable does nothing at all, so it goes away instead of being moved onto the shared handler.

onSaveInstanceState writes `introDone` and `lastPercentage`. If the screen is recreated before the intro finished, `introDone` is false and the intro simply plays from the start. The old instance's pending steps were already cancelled in its onDestroy, so two intros never run over each other.

The restore path calls restoreDrag with the saved fraction. restoreDrag calls applyProgress right away, which sets `level`, `lastPercentage`, the face size and the feature alphas. It then calls setupNextButton so Next works without another touch. Because `lastPercentage` is set again, a second rotation saves the same value.

Placing the eyes needs the circle's height, which is 0 during onCreate. So restoreDrag posts the `setY` call through `circleLayout.post`. That runs after the first layout pass, when `getHeight()` is real. If the height is still 0 for some reason, I skip moving the eyes rather than put them at y 0. The level and face are already right in that case.

Taking the fraction of 0.65 with a circle 1000 px tall after rotation, the eyes go to 0.65 × 1000 × 0.6 = 390. That is inside the band the drag allows (above 80, below 600). applyProgress gives 41 again, and the face's fullMinus is 17.5, for a 47.5 dp width. A fraction of 0.95 restores `level` as 5. Since that is below 10, face2 shows and face is hidden, just as after the original drag. A screen recreated without any drag keeps `level` at 0. Next then behaves as before: it gets its listener on the first touch down.

A few comments become inaccurate and need mending. These are the header note saying Next is attached only on the first touch down, the ACTION_DOWN comment saying the same, and the comment on `level` that speaks of drags only. The comment about touch handling starting after the 3000 ms plus 400 ms delay moves with the intro into showIntro and stays true there. Nothing that callers pass changes. The "path", "questionId" and "level" extras are built exactly as before. Nothing outside the screen's saved-state bundle is persisted.

A test should recreate the activity after the intro with a saved fraction of 0.65. It should check that `level` is 41, that the typing view is gone and the root is visible at once, and that tapping Next starts the assessment with level 41. A second case recreates during the intro and checks that the intro replays, with no touch listener set before it ends. A third destroys the activity mid-intro, advances the main looper past 3.4 seconds and checks that no intro step ran.

@@ -1,10 +1,12 @@
 /*
  * Shows a face in a circle and changes it as the user drags a group of eyes up or down inside the
- * circle. onCreate runs a timed intro: a typing indicator for 3 seconds, then the message, then
- * 400 ms later it installs the touch listener and fades the root in. Each drag step passes a
- * fraction of the eyes' height to applyProgress, which fades features, resizes the face and stores
- * a distress level in the shared level field. The Next button listener is attached only on the
- * first touch down; it reads level and opens the assessment screen.
+ * circle. On a fresh start onCreate runs a timed intro: a typing indicator for 3 seconds, then the
+ * message, then 400 ms later it installs the touch listener and fades the root in. When the screen
+ * is recreated after the intro has finished (for example on rotation), the intro is skipped and
+ * the last drag fraction is put back. Each drag step passes a fraction of the eyes' height to
+ * applyProgress, which fades features, resizes the face and stores a distress level in the shared
+ * level field. The Next button listener is attached on the first touch down, or at once when a
+ * restored drag fraction is applied; it reads level and opens the assessment screen.
  */
 package bot.touchkin.ui;
 
@@ -52,6 +54,17 @@
     private ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
     float progress = 0.5f;
+    // Keys for the state kept when this screen is recreated.
+    private static final String STATE_INTRO_DONE = "checkin_intro_done";
+    private static final String STATE_PERCENTAGE = "checkin_percentage";
+    /**
+     * The last fraction passed to applyProgress, or a negative value while no drag has reached it.
+     */
+    private float lastPercentage = -1f;
+    /**
+     * Becomes true once the intro has installed the touch listener and shown the root.
+     */
+    private boolean introDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,21 @@
         titleContainer = findViewById(R.id.title_container);
         messageView = findViewById(R.id.message);
         scaleAnimation.setDuration(350);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE, false)) {
+            // The user already went through the intro before this screen was recreated, so the
+            // conversation is shown at once and the earlier drag is put back.
+            showConversation(false);
+            restoreDrag(savedInstanceState.getFloat(STATE_PERCENTAGE, -1f));
+        } else {
+            showIntro();
+        }
+    }
+
+    /**
+     * Plays the typing indicator, then the message, then shows the conversation. Every step is
+     * posted on the shared handler so onDestroy can cancel whatever has not run yet.
+     */
+    private void showIntro() {
         typingView.startAnimation(scaleAnimation);
         // Touch handling starts only after this 3000 ms delay plus the nested 400 ms, so drags
         // made earlier are not tracked.
@@ -84,23 +112,55 @@
                 typingView.setVisibility(View.GONE);
                 titleContainer.setVisibility(View.VISIBLE);
                 messageView.startAnimation(scaleAnimation);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initTouchListener();
-                        AppUtils.animateIn(findViewById(R.id.confidence_checkin_root), 300);
-                        suggestionContainer.setVisibility(View.VISIBLE);
-                        findViewById(R.id.confidence_checkin_root).setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }, 400);
+                        showConversation(true);
                     }
                 }, 400);
             }
         }, 3000);
+    }
+
+    /**
+     * Installs the touch listener and shows the root with the suggestions. The fade-in only plays
+     * when animate is true; a recreated screen appears at once.
+     */
+    private void showConversation(boolean animate) {
+        typingView.setVisibility(View.GONE);
+        titleContainer.setVisibility(View.VISIBLE);
+        initTouchListener();
+        View root = findViewById(R.id.confidence_checkin_root);
+        if (animate) {
+            AppUtils.animateIn(root, 300);
+        }
+        suggestionContainer.setVisibility(View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+        introDone = true;
+    }
+
+    /**
+     * Puts the face, the level and the eyes back to a saved drag fraction. Nothing happens for a
+     * negative fraction, which means no drag had reached applyProgress before recreation.
+     */
+    private void restoreDrag(final float percentage) {
+        if (percentage < 0) {
+            return;
+        }
+        applyProgress(percentage);
+        // The user had already chosen a level, so Next works without a new touch.
+        setupNextButton();
+        // The circle has no height until it is laid out, so the eyes are placed after layout.
+        circleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                float totalHeight = circleLayout.getHeight();
+                if (totalHeight > 0) {
+                    // Inverse of the drag's fraction: the eyes' y over 60% of the circle height.
+                    eyesLayout.setY(percentage * totalHeight * 0.6f);
+                }
+            }
+        });
     }
 
     void initTouchListener() {
@@ -116,8 +176,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Next has no click listener until the first touch down reaches this line;
-                        // later touch downs replace it with an identical one.
+                        // Unless a restored drag already attached it, Next has no click listener
+                        // until the first touch down reaches this line; later touch downs replace
+                        // it with an identical one.
                         setupNextButton();
                         // Stores the offset between the eyes' position and the raw finger
                         // position, so the eyes keep that offset and do not jump to the finger.
@@ -211,9 +272,11 @@
         }
 
         Logger.log("Final-- ",""+distressFactor);
-        // Holds the last level computed by a drag. It stays 0 if Next is tapped before any drag
-        // reaches this method.
+        // Holds the last level computed by a drag or by restoring a saved drag fraction. It stays
+        // 0 if Next is tapped before any drag reaches this method.
         level = distressFactor;
+        // Kept so the same fraction can be applied again when the screen is recreated.
+        lastPercentage = percentage;
         // A level below 10 (percentage above 0.9) hides the face and shows face2 with the same
         // layout params, its height raised to 4 when under 2.
         if(level <10) {
@@ -250,6 +313,24 @@
     }
 
     /**
+     * Keeps whether the intro has finished and the last drag fraction, so a recreated screen can
+     * skip the intro and show the same face and level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+        outState.putFloat(STATE_PERCENTAGE, lastPercentage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops intro steps that have not run yet, so they never touch a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Dismiss callbacks only write a log line here.
      */
     @Override
